RequiredValidationForm.validate() is harder to read than it should be: it builds a punctuated message that nothing uses, and spells out the choice of the topmost invalid field and of the delay at length. Simplify it without changing what users or callers see.

For each invalid field, validate() displays the validation message and then builds a second version of it. It strips a trailing period, appends a period and a space, and stores the result in message. That local goes out of scope when the block closes without ever being read. With "Enter your email." the displayed text is exactly that, while "Enter your email. " is computed and dropped. A reader naturally looks for where the reformatted text ends up, and it ends up nowhere, so the four locals should go.

The choice of the first error field is also heavier than its rule. The present expression assigns firstErrorField on every pass, even if only to itself, and casts formField to FormFieldView in two places. I prefer one cast into a local and a plain if that assigns only when a better candidate turns up. For invalid fields whose bottoms are 300, 120 and 200, visited in that order, both forms hold 300, then 120, then stay on 120. The comparison remains strict, so when two bottoms are equal the field visited earlier still wins. The cast still happens for every field that reaches this block, because today one branch or the other always performs it. I keep the !! on firstErrorField, since the variable is probably captured by a delayed callback further on, which would rule out a smart cast.

The delay is a two-way choice spread over five lines, and it fits on one. With accessibility enabled it is still ADA_DELAY, otherwise 0L. I considered reading isEnabled once and sharing the value, but that would alter when the state is sampled, and a readability change should not do that.

Callers branch on the Boolean from validate(), as in if (!validationForm.validate()) return, and nothing here affects it. A test should pin down that the message is displayed unaltered, trailing period included, and that the field with the smallest bottom is chosen whatever the order in which fields are visited. It should also check both delay values, with accessibility on and off.

@@ -98,16 +98,10 @@
                 formField.displayFormField(true, formFieldValidationResult.message, R.style.FormFieldError)
                 allFieldsAreValid = false
 
-                val periodPattern = "."
-                val substringToRemove = formFieldValidationResult.message.removeSuffix(periodPattern)
-                val periodSpacePattern = ". "
-                val message = substringToRemove.plus(periodSpacePattern)
-
                 // Keep the field with the smallest y-position of its bottom border
-                firstErrorField = if (firstErrorField == null || (formField as FormFieldView).bottom < firstErrorField!!.bottom) {
-                    formField as FormFieldView
-                } else {
-                    firstErrorField
+                val invalidField = formField as FormFieldView
+                if (firstErrorField == null || invalidField.bottom < firstErrorField!!.bottom) {
+                    firstErrorField = invalidField
                 }
             }
         }
@@ -137,11 +131,7 @@
                 }, ADA_DELAY)
             }
 
-            val delay = if (accessibilityManager.isEnabled) {
-                ADA_DELAY
-            } else {
-                0L
-            }
+            val delay = if (accessibilityManager.isEnabled) ADA_DELAY else 0L
 
             // In NewPasswordFormFieldViewBase this flag makes the upcoming focus hide the hint
             // instead of showing it.
